The ore chunk's colour handler is one long if-else chain that rebuilds the same registry-name string for every material it tests, and it does this on every colour request for tint layer 1. The order-sensitive substring rules, such as platinum having to come before tin, live only in the chain's order. Nothing can ask a chunk which material it is. Adding a material means extending the chain in the right spot.

I want the material-to-colour rules kept in one ordered place. Each chunk should learn its material once and expose it. Every chunk that exists today must keep exactly its current colour.

Today the ColorHandler inside the chunk item does all of its work in the `case 1` branch of a switch on the tint index. That branch is a chain of 24 `if`/`else if` tests. Each test calls `stack.func_77973_b().getRegistryName().toString()` again and checks it with `contains` for one material substring. The first hit returns a colour from `ColorEnum`. A miss falls out of the chain, drops through into `default`, and returns `Color.WHITE.getRGB()`.

Three things about this are awkward. The registry name is turned into a string up to 24 times per request, and colour handlers are asked very often while items render. The matching rules exist only as the textual order of the chain. The comment about platinum having to stay ahead of tin is the only thing guarding that. And the result of the matching is thrown away, so the item itself never knows it is, say, a lead chunk. Any other code that needs that would have to copy the chain.

I will move the rules into a single ordered table, `MATERIAL_COLORS`. It is a `LinkedHashMap` from material substring to colour, filled in a static block in exactly the chain's order. A static `findMaterial` walks the keys in insertion order and returns the first one the given name contains, or null. A static `colorFor` maps a key to its colour and gives white for null. The platinum/tin comment moves onto the table, where the order now matters.

Each chunk resolves its material once, in the constructor, right after `setRegistryName(name)`. It feeds `findMaterial` the same `getRegistryName().toString()` the handler uses today, not the bare constructor argument. That keeps the matched text identical, including the mod-id prefix. A public `getMaterial()` exposes the result.

The handler first returns white for any tint index other than 1, which is what the switch did. For index 1, it takes the chunk's stored material when the stack's item is a `ModOreChunk`. For any other item it falls back to matching that item's registry name against the table. Either way it returns `colorFor(material)`.

I considered keeping the switch and only hoisting the registry-name string into a local. That removes the repeated string building. But the rules would still be frozen into control flow, and the material would still not be available from the item. A switch on an exact material key would also be tempting. But names are matched by substring today, with "yellor" rather than "yellorite" and with platinum deliberately ahead of tin. An exact-key lookup could quietly change which colour some name gets. The ordered map keeps the substring semantics and the first-hit-wins rule.

Two edge cases need checking. First, the table's keys are the chain's literal substrings. So a yellorite chunk reports its material as "yellor", and that is deliberate, since renaming the key could change matching. Second, the colours are now read from `ColorEnum` once, when the chunk class initialises, instead of on every call. The handler returns those fields straight as `int`, so they are probably fixed colour constants, and reading them once gives the same values. If they were ever reassigned at runtime, the table would need to read them lazily, and I should confirm that before relying on this.

Static initialisation also runs before any constructor, so the table is full by the time the first chunk calls `findMaterial`. The constructor sets the registry name just before the lookup, so `getRegistryName()` is not null there. The client proxy registers the handler for everything in `ItemDec.regChunks`, which only holds `ModOreChunk` instances. The fallback branch is therefore a safety net rather than the common path. `registerItemModel`, the constructor signature and the handler's public method all keep their shape, so nothing calling them needs to change.

Two examples. Take `platinum_chunk` on tint index 1. Today the first test in the chain matches "platinum" and returns `ColorEnum.platinumColor`. With the table, the constructor stores "platinum", because that key is checked before "tin". The handler then returns the same `ColorEnum.platinumColor`. Now take `tin_chunk`. Today the chain misses eight materials, hits "tin" and returns `ColorEnum.tinColor`. With the table, "tin" is stored once at construction, and each later request is a single map lookup giving `ColorEnum.tinColor`. On tint index 0 both chunks return `Color.WHITE.getRGB()`, before and after.

The header comment claims the handler uses an if-else chain, so it has to change to describe the table and the one-time resolution. A test should pin these down:
- `findMaterial` gives "platinum" for a platinum name and "tin" for a tin name.
- A name matching nothing gives null, and `colorFor(null)` gives white.
- Index 0 is always white.
- Every existing chunk's index-1 colour equals the colour the old chain would have returned for the same registry name.

@@ -2,9 +2,9 @@
  * Defines the small ore chunk item: its constructor argument is its registry name, and it sits in
  * the mod's creative tab. registerItemModel registers its renderer and adds it to
  * ItemDec.regChunks, which TESender later walks to blacklist each chunk. Its ColorHandler colours
- * tint layer 1 through a single if-else chain of material substrings checked against the registry
- * name. It covers more materials than the ingot, including silicon and tungsten, and returns white
- * when nothing matches.
+ * tint layer 1 from an ordered table of material substrings; each chunk matches its registry name
+ * against that table once, when it is built. It covers more materials than the ingot, including
+ * silicon and tungsten, and returns white when nothing matches.
  */
 package com.renmeto.fortunate.items;
 
@@ -13,6 +13,8 @@
 import com.renmeto.fortunate.enums.ColorEnum;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.renderer.color.IItemColor;
 import net.minecraft.item.Item;
@@ -27,6 +29,45 @@
 	public String name;
 	
 	/**
+	 * The table key this chunk's registry name matched at construction, or null if none did.
+	 */
+	private final String material;
+	
+	/**
+	 * Material substrings in the order they are tested against a registry name, each with its tint
+	 * colour. The first hit wins: a platinum name also contains "tin", so platinum must stay ahead
+	 * of tin to get its own colour.
+	 */
+	private static final Map<String, Integer> MATERIAL_COLORS = new LinkedHashMap<String, Integer>();
+	
+	static {
+		MATERIAL_COLORS.put("platinum",  ColorEnum.platinumColor);
+		MATERIAL_COLORS.put("iron",      ColorEnum.ironColor);
+		MATERIAL_COLORS.put("gold",      ColorEnum.goldColor);
+		MATERIAL_COLORS.put("silver",    ColorEnum.silverColor);
+		MATERIAL_COLORS.put("lead",      ColorEnum.leadColor);
+		MATERIAL_COLORS.put("copper",    ColorEnum.copperColor);
+		MATERIAL_COLORS.put("ardite",    ColorEnum.arditeColor);
+		MATERIAL_COLORS.put("cobalt",    ColorEnum.cobaltColor);
+		MATERIAL_COLORS.put("tin",       ColorEnum.tinColor);
+		MATERIAL_COLORS.put("nickel",    ColorEnum.nickelColor);
+		MATERIAL_COLORS.put("aluminum",  ColorEnum.aluminumColor);
+		MATERIAL_COLORS.put("osmium",    ColorEnum.osmiumColor);
+		MATERIAL_COLORS.put("manganese", ColorEnum.manganeseColor);
+		MATERIAL_COLORS.put("cinnabar",  ColorEnum.cinnabarColor);
+		MATERIAL_COLORS.put("iridium",   ColorEnum.iridiumColor);
+		MATERIAL_COLORS.put("uranium",   ColorEnum.uraniumColor);
+		MATERIAL_COLORS.put("silicon",   ColorEnum.siliconColor);
+		MATERIAL_COLORS.put("magnesium", ColorEnum.magnesiumColor);
+		MATERIAL_COLORS.put("lithium",   ColorEnum.lithiumColor);
+		MATERIAL_COLORS.put("boron",     ColorEnum.boronColor);
+		MATERIAL_COLORS.put("thorium",   ColorEnum.thoriumColor);
+		MATERIAL_COLORS.put("yellor",    ColorEnum.yelloriteColor);
+		MATERIAL_COLORS.put("zinc",      ColorEnum.zincColor);
+		MATERIAL_COLORS.put("tungsten",  ColorEnum.tungstenColor);
+	}
+	
+	/**
 	 * The same string becomes the registry name and is passed to func_77655_b, so the constructor
 	 * argument must be unique among the mod's items.
 	 */
@@ -34,6 +75,7 @@
 		this.name = name;
 		this.func_77655_b(name);
 		this.setRegistryName(name);
+		this.material = findMaterial(this.getRegistryName().toString());
 		this.func_77637_a(Main.modCreativeTab);
 	}
 	
@@ -45,6 +87,34 @@
 		Main.proxy.registerItemRenderer(this, 0, name);
 		ItemDec.regChunks.add(this);
 	}
+	
+	/**
+	 * Returns the table key this chunk matched (for example "yellor" for a yellorite chunk), or
+	 * null when its registry name matches no material.
+	 */
+	public String getMaterial() {
+		return material;
+	}
+	
+	/**
+	 * Returns the first material in table order that the registry name contains, or null.
+	 */
+	public static String findMaterial(String registryName) {
+		for(String key : MATERIAL_COLORS.keySet()) {
+			if(registryName.contains(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the tint colour for a material key, or white for null or an unknown key.
+	 */
+	public static int colorFor(String material) {
+		Integer color = material == null ? null : MATERIAL_COLORS.get(material);
+		return color == null ? Color.WHITE.getRGB() : color;
+	}
 
 	/**
 	 * The result depends only on the stack's item registry name and the tint index; stack size and
@@ -54,43 +124,19 @@
 		@Override
 		public int func_186726_a(ItemStack stack, int tintIndex) {
 					
-			// Only layer index 1 receives a material colour; index 0 and any other index skip the
-			// chain and return white.
-			switch(tintIndex) {
-				case 1:
-					// Substring checks run top to bottom and the first hit wins: a platinum name
-					// also contains "tin", so platinum must stay ahead of tin to get its own
-					// colour.
-					if(stack.func_77973_b().getRegistryName().toString().contains("platinum"))    { return ColorEnum.platinumColor; }
-					else if(stack.func_77973_b().getRegistryName().toString().contains("iron"))     { return ColorEnum.ironColor;     }
-					else if(stack.func_77973_b().getRegistryName().toString().contains("gold"))     { return ColorEnum.goldColor;     }
-					else if(stack.func_77973_b().getRegistryName().toString().contains("silver"))   { return ColorEnum.silverColor;   }
-					else if(stack.func_77973_b().getRegistryName().toString().contains("lead"))     { return ColorEnum.leadColor;     }
-					else if(stack.func_77973_b().getRegistryName().toString().contains("copper"))   { return ColorEnum.copperColor;   }
-					else if(stack.func_77973_b().getRegistryName().toString().contains("ardite"))   { return ColorEnum.arditeColor;   }
-					else if(stack.func_77973_b().getRegistryName().toString().contains("cobalt"))   { return ColorEnum.cobaltColor;   }
-					else if(stack.func_77973_b().getRegistryName().toString().contains("tin"))      { return ColorEnum.tinColor;      }
-					else if(stack.func_77973_b().getRegistryName().toString().contains("nickel"))   { return ColorEnum.nickelColor;   }
-					else if(stack.func_77973_b().getRegistryName().toString().contains("aluminum")) { return ColorEnum.aluminumColor; }
-					else if(stack.func_77973_b().getRegistryName().toString().contains("osmium"))   { return ColorEnum.osmiumColor;   }
-					else if(stack.func_77973_b().getRegistryName().toString().contains("manganese")){ return ColorEnum.manganeseColor;}
-					else if(stack.func_77973_b().getRegistryName().toString().contains("cinnabar")) { return ColorEnum.cinnabarColor;}
-					else if(stack.func_77973_b().getRegistryName().toString().contains("iridium"))  { return ColorEnum.iridiumColor;  }
-					else if(stack.func_77973_b().getRegistryName().toString().contains("uranium"))  { return ColorEnum.uraniumColor;  }
-					else if(stack.func_77973_b().getRegistryName().toString().contains("silicon"))  { return ColorEnum.siliconColor;  }
-					else if(stack.func_77973_b().getRegistryName().toString().contains("magnesium")){ return ColorEnum.magnesiumColor;}
-					else if(stack.func_77973_b().getRegistryName().toString().contains("lithium"))  { return ColorEnum.lithiumColor;  }
-					else if(stack.func_77973_b().getRegistryName().toString().contains("boron"))    { return ColorEnum.boronColor;    }
-					else if(stack.func_77973_b().getRegistryName().toString().contains("thorium"))  { return ColorEnum.thoriumColor;  }
-					else if(stack.func_77973_b().getRegistryName().toString().contains("yellor"))   { return ColorEnum.yelloriteColor;}
-					else if(stack.func_77973_b().getRegistryName().toString().contains("zinc"))     { return ColorEnum.zincColor;     }
-					else if(stack.func_77973_b().getRegistryName().toString().contains("tungsten")) { return ColorEnum.tungstenColor;}
-
-				// A layer-1 stack whose name matches none of the checks above falls through to
-				// here, as does every other layer, and gets white.
-				default:
-					return Color.WHITE.getRGB();
+			// Only layer index 1 receives a material colour; index 0 and any other index return
+			// white.
+			if(tintIndex != 1) {
+				return Color.WHITE.getRGB();
 			}
+			
+			// Chunks carry the material they matched when built; any other item is matched
+			// against the same ordered table. No match gives white.
+			Item item = stack.func_77973_b();
+			String material = item instanceof ModOreChunk
+					? ((ModOreChunk) item).material
+					: findMaterial(item.getRegistryName().toString());
+			return colorFor(material);
 		}
 	}
 }
